Background params can exist without design settings, and a reader then only gets null, with no hint of what went wrong. Drawing code that cannot go on without them needs a failure that says how to supply them and which background is affected. Existing reads must keep working.

designSettings starts as null and has a private setter, so a BackgroundDrawerParams can reach the drawing code before anyone supplies a value. The nullable getter is the only way to read it. A caller that needs the value must either skip its work silently or use `!!`, which throws a NullPointerException that names neither the remedy nor the background. Several screens build their own params, and some, such as SearchViewHolder, supply the settings later through updateDesignSettings, so a forgotten call is an easy mistake to make.

I want a second accessor, requireDesignSettings, which returns the non-null value or throws IllegalStateException through checkNotNull. Making the property itself non-null or throwing from its getter would be stricter, but it would break code that treats null as a legitimate state, so the property stays as it is. Moving the drawing code to the new accessor is a separate step, because I still have to check where null is tolerated on purpose.

The message also has to identify the params. The underlay mode, the overlay variant and the task's selected flag are cheap to print and usually narrow down the screen. I spell out the overlay variants in an exhaustive `when` instead of using the runtime class name, because R8 can rename classes in release builds. A missing overlay prints as none, and missing task settings print as null. The text is built only on failure, since checkNotNull evaluates its lambda lazily.

Take params with underlay mode Default, a Hole overlay, a selected task and no design settings. Today designSettings gives null and nothing more. With the new accessor, the exception message starts with "designSettings is not set (underlay=Default, overlay=Hole, taskSelected=true)" and then names both remedies. After updateDesignSettings(settings), the accessor returns that same settings object. A test should pin down both cases, the output without overlay and task settings, and that the plain property still returns null when unset.

@@ -41,6 +41,15 @@
     var designSettings: DesignSettings? = null
         private set
 
+    /**
+     * For drawing that cannot go on without design settings: throws IllegalStateException with the
+     * ways to supply them and a description of these params, where designSettings would be null.
+     */
+    fun requireDesignSettings(): DesignSettings = checkNotNull(designSettings) {
+        "designSettings is not set (${describe()}); " +
+            "use the constructor that takes it or call updateDesignSettings() first"
+    }
+
     var overlaySettings: OverlaySettings? = overlaySettings
         private set
 
@@ -66,6 +75,20 @@
     fun updateTaskSettings(settings: TaskSettings?): BackgroundDrawerParams {
         taskSettings = settings
         return this
+    }
+
+    /**
+     * Variant names are written out because class names may be renamed in release builds.
+     */
+    private fun describe(): String {
+        val overlay = when (overlaySettings) {
+            null -> "none"
+            is OverlaySettings.Default -> "Default"
+            is OverlaySettings.Hole -> "Hole"
+            is OverlaySettings.BottomCutout -> "BottomCutout"
+            is OverlaySettings.Overlap -> "Overlap"
+        }
+        return "underlay=${underlaySettings.mode}, overlay=$overlay, taskSelected=${taskSettings?.selected}"
     }
 
     class TaskSettings(
